Pressing Back on Documents, Reminder or any other tab of the home screen shows the "Please click BACK again to exit" toast, and a second quick press closes the app. Users expect Back to take them to the home tab first. Back on any tab other than home should return to home without showing the toast, and the two-press exit should apply only on home. Selecting a tab, including home again, should also cancel a pending exit, so that a press made before the switch cannot close the app afterwards. The toast text and the two-second window stay as they are.

onBackPressed does not look at which tab is selected. It tests only backPressedOnce: if the flag is true it calls finish(), and in every case it then sets the flag, shows the toast and posts a 2000 ms timer that clears the flag. Someone reading Documents who presses Back is therefore asked whether to leave the app, although home is the obvious previous place in a bottom-navigation shell. The count of back stack entries is read into fragmentCount, but it decides nothing.

The question I need answered is which tab is selected, and getBinding().navigation.selectedItemId gives that directly. If it is not R.id.nav_home, onBackPressed calls showHomeFragment() and returns, so neither the toast nor the flag is touched on that path. I prefer this to calling super.onBackPressed(), which would probably walk the navigation back stack: the listener navigates through every selected item, helper items included, so unwinding that stack could take several presses and leave the highlighted tab out of step. showHomeFragment() is already the way TabCollector moves to home, and the comment above the listener confirms that it selects nav_home.

That check alone leaves a hole, because the flag outlives a tab switch. Suppose a user on home presses Back at 0 ms, opens Reminder at 500 ms, presses Back at 1000 ms and presses Back again at 1500 ms. The press at 1000 ms would return to home, but the press at 1500 ms would find the flag still true from 0 ms and finish the activity without a fresh prompt. A pending exit therefore has to be cancelled when a tab is selected.

Clearing the flag is not enough either. The present timer is an anonymous lambda on a throwaway Handler, so nothing can remove it. In the same sequence, the press at 1500 ms would set the flag again, and the old timer would clear it at 2000 ms, which leaves 500 ms to confirm instead of two seconds. I therefore keep the Runnable in clearBackPressed and the Handler in exitHandler, and cancelPendingExit() removes the callback and resets the flag together. The Handler is created lazily because the parcel creator also constructs this activity, possibly on a thread without a Looper, where Handler() would throw.

navItemListener is the right place to cancel, since taps, the navigateTo methods and the Back path to home all change the selection through it. Calling cancelPendingExit() first in the listener covers them without touching each method. Tapping home while it is already selected also runs the listener, so that cancels the exit too, which I accept: the user has done something other than confirm. There is no recursion, because the listener never calls showHomeFragment().

Take two presses on Documents at 0 and 1500 ms. Under the present lines the first shows the toast and the second finishes the activity. Under the new lines the first selects nav_home, and the second shows the toast and starts the two-second window, so a third press at 2500 ms finishes. On home itself, presses at 0 and 1500 ms still finish, and presses at 0 and 2500 ms still only show the toast twice.

The helper ids need a thought. If nav_document1 or even nav_home1 is the selected item, it differs from nav_home, so Back settles on the real home item, which is the outcome I want. The approach does depend on every menu containing nav_home, because otherwise the selection could never reach it and Back would never exit. That is probably so, since showHomeFragment() relies on the same id, but it should be checked for each menu. backPressedOnce stays a public property with the same initial value, so anything that reads it still compiles.

A test should select nav_documents, press Back once, and assert that nav_home is selected, backPressedOnce is false and the activity is not finishing. A second test should press Back on home, select nav_reminder, press Back twice within two seconds of the first press, and assert that the activity is still open with backPressedOnce true. A third should keep the plain two-press exit on home. The comments on backPressedOnce, on onBackPressed and at the top of the file need to describe the new order, because the statement that each press shows the toast stops being true.

@@ -4,8 +4,9 @@
  * intent extras. The activity serves as its own MyPros, Documents and Reminder redirection
  * listener. Each navigateTo method selects a helper item before the real one, and navItemListener
  * turns selections into NavController navigation when the destination differs and exists in the
- * graph. A broadcast receiver is registered between onResume and onPause, and the Parcelable
- * creator fills a new instance's fields from a parcel.
+ * graph. Back returns to the home tab first, and only there does a second press exit. A broadcast
+ * receiver is registered between onResume and onPause, and the Parcelable creator fills a new
+ * instance's fields from a parcel.
  */
 package com.melnerex.zalvarix.presentation.home.home_activity
 
@@ -105,10 +106,27 @@
     }
 
     /**
-     * Stays true for two seconds after a Back press; onBackPressed reads it to decide whether to
-     * finish.
+     * Stays true for two seconds after a Back press on the home tab, unless a tab is selected
+     * before that; onBackPressed reads it to decide whether to finish.
      */
     var backPressedOnce = false
+
+    /**
+     * Created on first use, because the parcel creator may construct this activity on a thread
+     * that has no Looper.
+     */
+    private val exitHandler by lazy { Handler() }
+    private val clearBackPressed = Runnable { backPressedOnce = false }
+
+    /**
+     * Forgets an earlier Back press. The timer is removed along with the flag, so that it cannot
+     * cut short the two seconds of a later press.
+     */
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(clearBackPressed)
+        backPressedOnce = false
+    }
+
     /**
      * Created in onResume and released and nulled in onPause, so each resumed period gets its own
      * instance.
@@ -144,20 +162,26 @@
     }
 
     /**
-     * Back never reaches super, so this activity closes only through the second-press path. Each
-     * press shows the toast and posts a timer that clears the flag after 2000 ms. Example: presses
-     * at 0 and 1500 ms finish the activity, while presses at 0 and 2500 ms only show the toast
-     * twice.
+     * Back never reaches super, so this activity closes only through the second-press path. On any
+     * tab other than home, a press only returns to the home tab. On the home tab, each press shows
+     * the toast and posts a timer that clears the flag after 2000 ms. Example: presses on home at
+     * 0 and 1500 ms finish the activity, while presses at 0 and 2500 ms only show the toast twice.
      */
     override fun onBackPressed() {
         val fragmentCount = supportFragmentManager.backStackEntryCount
+        if (getBinding().navigation.selectedItemId != R.id.nav_home) {
+            // navItemListener cancels any pending exit when the selection changes.
+            showHomeFragment()
+            return
+        }
+
         if (backPressedOnce) {
             finish()
         }
 
         backPressedOnce = true
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-        Handler().postDelayed({ backPressedOnce = false }, 2000)
+        exitHandler.postDelayed(clearBackPressed, 2000)
     }
 
     init {
@@ -355,6 +379,8 @@
      * selects nav_home, so calling it from here would select it again without end.
      */
     private val navItemListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // A Back press made before this selection must not count towards exiting.
+        cancelPendingExit()
         when (item.itemId) {
             // Every branch makes the same call, and ids missing from this when still reach the
             // navigation step below.
